The form tests type a first name, save the interview, read it back and stop there. A saved interview that loads correctly but shows an empty form when opened again, or ignores later corrections, would still pass. Extend the coverage to what a user does next. For every part of the form, the interview read back should open in the same view, show the saved name, and carry a corrected name through another save. In part I, a guardian typed in before saving should come back with both kind and first name. All present checks must stay.

The test for the nine parts types "Anna" into the first name field, wraps the document in a Wywiad, writes it to a randomly named XML file and compares the name in the document loaded from that file. That final comparison is made on the model only. No view is ever built over the loaded document, so the test covers writing and reading but not the moment when somebody opens a stored interview to continue working on it.

That moment is a different path from the first opening. A view built over a new document starts with an empty field and only has to carry text from the control to the model. A view built over a loaded document has to carry text the other way first, and then forward again when the user corrects something. A controller that wires only the first direction passes today, although its form looks blank after every reload.

Take version 5 and part "1" as an example. At present the text "Anna" goes into the field, the interview is saved with the description "Test części 1", and the extractor applied to the loaded document must give "Anna". If the view then showed an empty field over that document, nothing would fail. With the longer test, the same run opens the loaded document, requires the field to read "Anna", sets it to "Maria", saves again, and requires the extractor to give "Maria" on the second document read back.

The correction to another name matters. If I only reopened the form and saved "Anna" again, a view that displays the value but is not connected to the loaded document would still come through, because "Anna" is already in the model. A different value can only reach the second file if typing in the reopened form changes the loaded document. The two names therefore separate a display fault from a binding fault.

The order of the checks matters too. The existing comparison stays first and runs on the document exactly as the repository returns it, before anything is expanded or any view is built. Otherwise a view or the expansion could touch the model and blur whether the file itself held the name. When a run fails, the position of the failing assertion tells me whether storage, display or later editing is at fault.

Saving now happens twice in this test, and the guardian test needs it as well. Copying the block that fills the Wywiad three times would leave three places where version, part and the simplified flag could drift apart. I move it into one private method that takes the version, the part and the document and returns the document read back. The values it sets are the ones set today: the version number itself, the part, the same description text, the flag set to true and the document.

The file name deserves a thought. The random name now has to separate individual saves and not just the nine runs, since one run writes two files. Generating it inside the shared method gives each call its own UUID, so the second read cannot pick up the first file by accident. Saving over the same file would be closer to daily use, but it would add a question about how the repository treats an existing file, which is a separate matter from whether the form reopens.

Opening a loaded document gets its own small method as well. It expands the document and then builds the editor on the FX thread. Empty nested objects are probably not all present after a trip through XML, and the views probably expect them, so expansion belongs before the view. I assume that expansion fills what is missing and leaves stored values alone. If that assumption is wrong, the reopened field would not read "Anna" and the test would show it.

The guardian section in part I is the second place where reopening carries extra weight. Today that test ends once "Jan", typed under the kind KURATOR, is found in getKurator() of the first person in the first household. The kind is chosen in a combo box, while the data sits in the guardian object. So on reopening, the view probably has to derive the selected kind from which guardian is filled in. That is a step the first name field has no counterpart for.

So I continue that test after its present last assertion. The document is saved as version 5, part "1", and read back. I then require "Jan" in the loaded model, KURATOR as the combo box value in the reopened view, and "Jan" in the imie1Opiekun field. Under the present lines, a form that reopened with no kind selected would go unnoticed. With these checks it fails on the combo box assertion, while the model assertion before it shows that the data was stored.

I set the status to "B" on the guardian document just before saving, because the repository or the document probably expects a status on a stored interview; whether it is strictly required still has to be checked. It is set after the existing assertions, so those keep running under the conditions they have now. An editor is already open over the document at that point, so I set the status on the FX thread in case a control listens to it.

A separate test for the guardian would be possible, but it would repeat the opening of the form, the choice of the kind and the typing of the name merely to reach the state this one already ends in. Its description already goes past the empty case to the choice made again, so following that choice through a save reads as a continuation. I extend the description to say so, along with the class comment and the comment of the nine-part test.

I considered comparing more fields of the loaded Wywiad, such as its description or version. That would widen the storage check but say nothing about the form, which is where the gap is. I also considered reopening only one representative part to keep the suite quicker. The nine parts open different views, though, and a missing connection in one of them says nothing about the others, so each run does its own second opening at the cost of some extra time.

What remains to confirm is how the views behave over loaded data, since the new assertions deliberately ask for something that has no check today. If one of the nine runs or the guardian case fails, I would look for the fault in the view or in the expansion before touching the expectation. Nothing in the production code changes, the existing comparisons keep their values, and no new import is needed, because everything the shared methods call is already in use in this class.

@@ -43,7 +43,8 @@
 /**
  * Each of the nine parts of the WDU20160001406 form (schema v5, and v4 for parts 5 to 7) opens in
  * the view the program picks for it, takes a first name typed into its first section, and keeps it
- * through save and read-back.
+ * through save and read-back. The document read back opens in the same view again, shows the saved
+ * name and takes a corrected one through another save.
  */
 class CzesciTest {
 
@@ -67,7 +68,10 @@
     }
 
     /**
-     * {1} names each run by part, since {0} is now the schema version.
+     * The name typed into a new document must be in the document read back, must show in the view
+     * opened over that document, and must give way to a correction typed there.
+     *
+     * <p>{1} names each run by part, since {0} is now the schema version.
      */
     @ParameterizedTest(name = "część {1}")
     @MethodSource("czesci")
@@ -89,21 +93,17 @@
             pole.setText("Anna");
             return edytor;
         });
-        Wywiad wywiad = new Wywiad();
-        // The stored version is the schema number itself, 4 or 5, taken from the same argument as
-        // the view path.
-        wywiad.setWersja(wersja);
-        wywiad.setRodzaj(rodzaj);
-        wywiad.setOpis("Test części " + rodzaj);
-        wywiad.setUproszczony(true);
-        wywiad.setDokument(dokument);
-        RepozytoriumWywiadow repozytorium = Srodowisko.bean(RepozytoriumWywiadow.class);
-        // A random name relative to the working directory keeps the nine runs on separate files.
-        Path sciezka = Path.of(UUID.randomUUID() + ".xml");
-        repozytorium.zapisz(wywiad, sciezka);
+        Object wczytany = zapiszIWczytaj(wersja, rodzaj, dokument);
         // The name is read from the document loaded back, so the check covers both writing and
-        // reading.
-        assertEquals("Anna", imie.apply(repozytorium.wczytaj(sciezka).getDokument()));
+        // reading. It comes before the view is opened again, so only the file can supply the name.
+        assertEquals("Anna", imie.apply(wczytany));
+        // The view over the loaded document must fill the field from the model.
+        Parent ponownie = otworzWczytany(widok, wczytany);
+        assertEquals("Anna", ((TextField) wezel(ponownie, "imie1")).getText());
+        // A different name reaches the second file only if the reopened view writes to the loaded
+        // document.
+        Srodowisko.naFx(() -> ((TextField) wezel(ponownie, "imie1")).setText("Maria"));
+        assertEquals("Maria", imie.apply(zapiszIWczytaj(wersja, rodzaj, wczytany)));
     }
 
     /**
@@ -162,7 +162,9 @@
 
     /**
      * Part I point 1a: a guardian kind chosen but left empty is cleared from the combo box when the
-     * household list changes, and choosing it again sends what is typed to the document.
+     * household list changes, and choosing it again sends what is typed to the document. After save
+     * and read-back the form opens with that guardian's kind chosen and the typed name in its
+     * field.
      */
     @Test
     void pustyOpiekunZnikaZWyboruPoZmianieGospodarstw() throws Exception {
@@ -190,6 +192,16 @@
             ((TextField) wezel(edytor, "imie1Opiekun")).setText("Jan");
         });
         assertEquals("Jan", wywiad.getGospodarstwo().get(0).getOsoba().get(0).getKurator().getImie1());
+        // The editor is still open over the document, so the status is set on the FX thread.
+        Srodowisko.naFx(() -> WywiadProperties.status(dokument).set("B"));
+        Dokument wczytany = (Dokument) zapiszIWczytaj(5, "1", dokument);
+        // Checked before the view opens, to tell a guardian lost in the file from one that the
+        // view does not show.
+        assertEquals("Jan", wczytany.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba().get(0).getKurator().getImie1());
+        Parent ponownie = otworzWczytany("fxml/empatia/v5/wywiad/cz1/cz1.fxml", wczytany);
+        // Nobody chooses the kind this time; the filled guardian alone must bring it back.
+        assertEquals(RodzajOpiekuna.KURATOR, ((ComboBox<?>) wezel(ponownie, "rodzajOpiekuna")).getValue());
+        assertEquals("Jan", ((TextField) wezel(ponownie, "imie1Opiekun")).getText());
     }
 
     /**
@@ -267,6 +279,35 @@
     }
 
     /**
+     * Saves the document as a simplified interview of the given schema version and part, and
+     * returns the document read back from the file, not expanded.
+     */
+    private static Object zapiszIWczytaj(int wersja, String rodzaj, Object dokument) throws Exception {
+        Wywiad wywiad = new Wywiad();
+        // The stored version is the schema number itself, 4 or 5, and must match the document
+        // class.
+        wywiad.setWersja(wersja);
+        wywiad.setRodzaj(rodzaj);
+        wywiad.setOpis("Test części " + rodzaj);
+        wywiad.setUproszczony(true);
+        wywiad.setDokument(dokument);
+        RepozytoriumWywiadow repozytorium = Srodowisko.bean(RepozytoriumWywiadow.class);
+        // A random name relative to the working directory keeps every save on a separate file.
+        Path sciezka = Path.of(UUID.randomUUID() + ".xml");
+        repozytorium.zapisz(wywiad, sciezka);
+        return repozytorium.wczytaj(sciezka).getDokument();
+    }
+
+    /**
+     * Opens the view over a document read back from a file. The document is expanded first, like a
+     * new one, so that the view finds the nested objects the file does not hold.
+     */
+    private static Parent otworzWczytany(String widok, Object wczytany) throws Exception {
+        Processor.expand(wczytany);
+        return Srodowisko.naFx(() -> Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok, wczytany));
+    }
+
+    /**
      * The argument order must match the test's parameters: version, part, constructor, extractor.
      */
     private static Arguments czesc(int wersja, String rodzaj, Supplier<Object> nowyDokument, Function<Object, String> imie) {
